The bulk restore of customer groups spells out its batch write twice, once for a full batch and once for the leftovers, and each resets the row counter redundantly. Have that sequence stated once so both cases cannot drift apart. Restored data must stay the same.

When Counter reaches 400, RestoreFile sets Counter to 0, passes MultiValue to DoBulkInsert, sets Counter to 0 again and clears the list. EndOfRestore does the same for whatever is left, with IsAllAdd = false wedged between the second reset and the clear. In both places the second reset does nothing useful, because Counter is already 0 and nothing in between suggests that the insert touches it. The real rule is that counter and buffer are emptied together around one insert, and today a reader has to compare two slightly different sequences to see that.

I move that rule into one private method, FlushMultiValue, and call it from both places. The 400 check stays in RestoreFile and the switch of IsAllAdd stays in EndOfRestore, since only the end of a restore leaves bulk mode. Folding the flag into the shared method would be wrong: a full batch in the middle of a file would then send the following rows to name matching. I also don't skip the insert for an empty list, because EndOfRestore calls DoBulkInsert unconditionally now and how that method treats an empty list is not something this cleanup should depend on.

Order matters if DoBulkInsert throws. Today Counter is already 0 at that point, the rows are still in MultiValue, and in EndOfRestore IsAllAdd has not yet been cleared. Resetting before the insert, clearing after it, and dropping the flag only once the flush returns keeps all three. The one shift is that the list is now cleared before IsAllAdd becomes false instead of after, which makes no difference within a single thread.

Take a file of 401 groups, assuming Counter rises by one per row. Under the present lines the 400th row triggers an insert of 400 entries, and EndOfRestore inserts the remaining 1; the new lines give the same two inserts, ending with Counter at 0, an empty list and IsAllAdd false. With exactly 400 groups, EndOfRestore passes an empty list both before and after. A test should pin down those batch sizes and the final state. The class is registered under 8000042 for both online programming and restore, and neither needs to change, as the public methods keep their signatures.

@@ -154,12 +154,9 @@
 			MultiValue.add(Values);
 			if (Counter >= 400)
 			{
-				Counter = 0;
 				// Sends the full batch of 400; the remaining rows of the file are inserted by
 				// EndOfRestore.
-				DataDB.DoBulkInsert(MultiValue);
-				Counter = 0;
-				MultiValue.clear();
+				FlushMultiValue();
 			}
 		}
 		else
@@ -187,12 +184,20 @@
 	@Override
 	public void EndOfRestore()
 	{
-		Counter = 0;
 		// Flushes whatever is left in the buffer and ends bulk mode, so later RestoreFile calls go
 		// back to name matching.
+		FlushMultiValue();
+		IsAllAdd = false;
+	}
+
+	/**
+	 * Inserts all buffered rows in one go and leaves the counter at 0 and the buffer empty. Bulk
+	 * mode itself is not changed here.
+	 */
+	private void FlushMultiValue()
+	{
+		Counter = 0;
 		DataDB.DoBulkInsert(MultiValue);
-		Counter = 0;
-		IsAllAdd = false;
 		MultiValue.clear();
 	}
 
